The weight log is a snapshot taken when the screen's view is built. If a weight is saved or deleted while the list is on screen, for example from another page of the same activity, the list keeps showing the old entries until the view is destroyed and recreated. Users can log a weight and not see it, which makes the screen look broken. The list should follow the stored weight records while the view exists. It should keep the newest-first order, and it should bring a newly added entry into view at the top.

Today initView opens the default Realm and runs `realm.where(WeightData.class).findAllAsync()` into a local `weightResult`. It calls `load()` so the query has finished, clears `weights`, copies the results into it from the last index down, and passes that same `weights` list to a new `WeightLogsAdapter`. After that, nothing reads the query again. The adapter holds a `RealmList` that only changes when initView runs again, and initView only runs from onCreateView.

The cause is that the list is a copy. A `RealmResults` from Realm is live: it updates when the underlying table changes on a looper thread and notifies its change listeners. `weights` is an unmanaged `RealmList` built by hand, so it gets none of that. Records written after initView therefore never reach the adapter. The local `weightResult` also goes out of scope at the end of initView, so nothing is left that could be watched.

I want the fragment to subscribe to the query it already runs. The results move into a field so they outlive initView. A `RealmChangeListener<RealmResults<WeightData>>` is attached to them, and each time it fires it rebuilds `weights` in newest-first order and calls `notifyDataSetChanged()` on the adapter. The adapter is already passed the `weights` list itself, so refilling that list in place and notifying is enough. There is no need to build a new adapter or call `setAdapter` again, which would also reset the scroll position on every change.

Another approach would be to reload from setUserVisibleHint, which already has an empty `if (isVisibleToUser && getActivity() != null && rootview != null)` block, or from onResume. Both only catch changes at the moment the page becomes visible. They would miss a record saved while the page is already showing. They would also run a full query on every swipe even when nothing changed. A change listener fires exactly when the data changes and costs nothing otherwise, so it fits better than polling on visibility.

I could also hand the `RealmResults` straight to the adapter and drop `weights`. That would change what the adapter is given. The adapter is written against a `RealmList<WeightData>` in reversed order, and the field is public. The reversal would also have to move into the adapter. Keeping `weights` as the one list the adapter reads, and only refilling it, leaves the adapter untouched.

The clear-and-reverse loop is needed in two places now: once in initView and again in the listener. I am pulling it into one private method, `fillWeights`, which takes the results, clears `weights` and adds from `results.size() - 1` down to 0. initView calls it after `load()`, and the listener calls it with the results it receives. The existing comment about results [a, b, c] becoming [c, b, a] moves onto that method. A single loop means the two paths cannot drift apart in order.

For an example, say three records a, b, c are stored when the view is built. Under both the present and the new lines, initView leaves `weights` as [c, b, a] and the adapter shows three rows. Now a fourth record d is saved while the screen is open. Under the present lines `weights` stays [c, b, a] and d never appears until the view is recreated. Under the new lines the listener receives results [a, b, c, d], `fillWeights` turns them into [d, c, b, a], and the adapter redraws four rows with d on top.

A new entry lands at position 0, but if the user has scrolled down it would appear off screen. So the listener remembers `weights.size()` before refilling. If the new result count is larger, it calls `recyclerView.scrollToPosition(0)`. In the example the previous count is 3 and the new one is 4, so the list jumps to d. If c is deleted instead, the count goes from 3 to 2, the list becomes [b, a], and the scroll position is left alone, because jumping after a delete would only be disorienting.

The listener is attached after `load()`, `fillWeights` and `setAdapter`, so the first fill happens synchronously as before and the adapter exists before any notification can arrive. If Realm still delivers a notification for the initial async result after the listener is attached, the listener just rebuilds the same [c, b, a] and redraws. That is harmless, and since the count does not grow it does not scroll. I keep the null checks on `adapter` and `recyclerView` inside the listener because the listener is a field created with the fragment, before any view exists.

In onDestroyView the listener has to come off before `realm.close()`. Closing the Realm would probably drop listeners anyway, but removing ours explicitly makes the pairing obvious. It also guarantees no notification rebuilds `weights` from an instance that is closing. The `weightResult != null` check covers the case where initView never ran. The listener is a single field reused across view recreations, so `removeChangeListener` always receives the same object that `addChangeListener` got, and the next initView attaches it to the fresh query.

Closing the Realm still leaves `weights` holding objects from a closed instance until the next initView. That is the same state as today, and the next initView still clears and refills the list through `fillWeights`. The existing `Log.e` of the result count stays in initView as it is. I am not adding extra logging in the listener.

I also need to mend comments that would become false. The header says initView "loads every WeightData record" and that onDestroyView "closes that Realm". It should now say the query is live and that onDestroyView detaches the listener first. The comment on `weights` says each initView call empties and refills it, and it must also mention the change notifications. The `load()` comment now refers to the size and indices that `fillWeights` reads on the first pass. `RealmChangeListener` needs a new import from `io.realm`, placed with the other Realm imports.

Callers see no signature change. The activity still builds the fragment with `WeightLogFragment.newInstance("", "")`, and that keeps working, since the factory and arguments are untouched. The public fields gain two siblings, `weightResult` and `weightChangeListener`, and none are renamed or removed. Nothing in the stored WeightData format or the query changes.

A test should pin down four things. First, building the view with records a, b, c shows them as c, b, a. Second, writing a fourth record on the main thread while the view exists makes `weights` become d, c, b, a and scrolls to position 0. Third, deleting a record shrinks the list without scrolling. Fourth, after onDestroyView a further write leaves `weights` untouched, which shows the listener was removed.

@@ -1,9 +1,10 @@
 /*
  * Lists saved weight records, newest first. onCreateView calls initView, which opens the default
- * Realm, loads every WeightData record, copies them in reverse order into the weights list and
- * hands that list to WeightLogsAdapter in a vertical RecyclerView. onDestroyView closes that
- * Realm, so the objects in weights belong to a closed instance until the next initView refills the
- * list.
+ * Realm, runs a live query over every WeightData record, copies the results in reverse order into
+ * the weights list and hands that list to WeightLogsAdapter in a vertical RecyclerView. A change
+ * listener on that query rebuilds weights and refreshes the adapter whenever the stored records
+ * change while the view exists. onDestroyView detaches the listener and closes that Realm, so the
+ * objects in weights belong to a closed instance until the next initView refills the list.
  */
 package com.pritedex.countyoursteps.fragment;
 
@@ -20,6 +21,7 @@
 import com.pritedex.countyoursteps.responseModel.WeightData;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -37,10 +39,35 @@
     public WeightLogsAdapter adapter;
     /**
      * This list is created without a Realm, but the objects added are managed ones tied to the
-     * instance opened in initView. Each initView call empties and refills this same list.
+     * instance opened in initView. Each initView call empties and refills this same list, and so
+     * does every change notification from weightResult.
      */
     public RealmList<WeightData> weights = new RealmList<>();
     public Realm realm;
+    /**
+     * Live query over every stored WeightData record. Kept as a field so the change listener can
+     * be detached again in onDestroyView.
+     */
+    public RealmResults<WeightData> weightResult;
+    /**
+     * Rebuilds weights whenever the stored records change, so entries saved or deleted while this
+     * screen is open show up without recreating the view. When the count grows the list scrolls
+     * back to the top, where the newest entry now sits.
+     */
+    public RealmChangeListener<RealmResults<WeightData>> weightChangeListener =
+            new RealmChangeListener<RealmResults<WeightData>>() {
+                @Override
+                public void onChange(RealmResults<WeightData> results) {
+                    int previousCount = weights.size();
+                    fillWeights(results);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (recyclerView != null && results.size() > previousCount) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+            };
 
     public WeightLogFragment() {
         // Required empty public constructor
@@ -92,21 +119,31 @@
         realm = Realm.getDefaultInstance();
         recyclerView = rootview.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        RealmResults<WeightData> weightResult = realm.where(WeightData.class).findAllAsync();
-        // load() blocks until the async query completes, so the size and indices used below are
-        // final.
+        weightResult = realm.where(WeightData.class).findAllAsync();
+        // load() blocks until the async query completes, so the size and indices read by
+        // fillWeights are final for this first pass.
         weightResult.load();
-        // newest entries first
-        weights.clear();
-        // Walks from the last index down, so results [a, b, c] become [c, b, a] in weights.
-        for (int i = weightResult.size() - 1; i >= 0; i--) {
-            weights.add(weightResult.get(i));
-        }
+        fillWeights(weightResult);
         Log.e("Weight Result:", "--" + weightResult.size());
         // The adapter receives the weights list itself, so its rows come from the list this method
         // just refilled.
         adapter = new WeightLogsAdapter(activity, activity, weights);
         recyclerView.setAdapter(adapter);
+        // Later changes to the stored records arrive through the listener, which refills the same
+        // weights list and tells the adapter to redraw.
+        weightResult.addChangeListener(weightChangeListener);
+    }
+
+    /**
+     * Copies results into weights, newest entries first. Walks from the last index down, so
+     * results [a, b, c] become [c, b, a] in weights. The list is emptied first, so calling this
+     * again replaces the previous contents instead of appending to them.
+     */
+    private void fillWeights(RealmResults<WeightData> results) {
+        weights.clear();
+        for (int i = results.size() - 1; i >= 0; i--) {
+            weights.add(results.get(i));
+        }
     }
 
     @Override
@@ -138,6 +175,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the listener first so no change notification rebuilds weights from an instance
+        // that is about to close.
+        if (weightResult != null) {
+            weightResult.removeChangeListener(weightChangeListener);
+        }
         // Closes the instance opened in initView. A new one is opened the next time the view is
         // created.
         realm.close();
